The load-started notification can reach the position listener more than once for a single event. The coroutine body ignores its own progress state, so if the same instance is resumed again, onLoadStarted fires again with the same EventTime, LoadEventInfo and MediaLoadData. Any listener that counts loads or tracks pending loads then records a phantom load. Each instance should deliver its notification at most once. A second resume should fail loudly instead of repeating the event.

Today invokeSuspend runs its whole body on every call. It looks up COROUTINE_SUSPENDED but never uses it, rethrows a failed result through ResultKt.throwOnFailure, reads positionListener into a local and calls onLoadStarted when the listener is non-null. It then returns Unit.INSTANCE. Nothing records that the body has already run. The coroutine machinery normally resumes a continuation only once, so a correct caller never hits this. But nothing guards against a second resume of the same object, and the effect here is a repeated, visible callback. If the instance is resumed twice with Unit, onLoadStarted runs twice with identical arguments. A listener that pairs started and completed loads is left with one load that never completes.

The usual shape for these coroutine bodies is a label field that starts at 0. The body runs only in the 0 state, and any other state throws IllegalStateException with the familiar "call to 'resume' before 'invoke' with coroutine" message. I follow that shape. I add an int label field and wrap the body in a switch on it. The 0 case sets label to 1 before it reads the listener, so the state changes before any side effect. With the same double resume, the first call notifies once and returns Unit. The second call finds label at 1, falls out of the switch and throws IllegalStateException. The listener is never called a second time.

I could guard with a boolean flag instead, or null out the captured fields after the call. A boolean would work, but the label convention is what the coroutine runtime expects from these bodies, and it leaves room for states if the body ever gains a suspension point. Clearing the captured fields would turn a repeat into a call with nulls, or into a silent skip, which hides the misuse rather than reporting it.

Placement matters for failures. label is set after throwOnFailure, so when the body is resumed with a failed result it throws and stays in state 0. That does not count as a delivered notification. A null listener still skips the call and returns Unit, but it also moves the instance to state 1, because the event was handled even though nobody was listening. The comment about reading the listener into a local still holds and stays next to that read.

create already builds a fresh instance from the captured receiver, EventTime, LoadEventInfo and MediaLoadData, and a fresh instance starts with label at 0. So the normal path through invoke, which calls create and then invokeSuspend once, behaves exactly as before: one notification and Unit back. I note this next to create so nobody later tries to reuse an instance instead of creating one. The class name, constructor and public fields stay as they are, so code that builds or inspects this lambda keeps working.

A test should build one instance with a recording listener, call invokeSuspend with Unit and expect one onLoadStarted with the three captured objects. A second invokeSuspend on that instance should throw IllegalStateException, and the recording should still hold one call. A second test should resume with a failed result, expect that failure to be rethrown, then resume with Unit and expect exactly one notification. Calling invoke twice should produce two notifications, one per fresh instance.

@@ -21,6 +21,8 @@
     public final EventTime $mediaSource;
     public final LoadEventInfo $loadEventInfo;
     public final MediaLoadData $mediaLoadData;
+    // Progress of the body: 0 until the notification has been delivered, 1 afterwards.
+    int label;
 
     public NotifyLoadStarted(PlayerController $receiver, EventTime $mediaSource, LoadEventInfo $loadEventInfo, MediaLoadData $mediaLoadData, Continuation $completion) {
         super(2, $completion);
@@ -33,18 +35,27 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        // The listener is read into a local first, so the null check and the call see the same
-        // object even if the field changes between them.
-        PlaybackListener listener = this.this$0.positionListener;
-        if (listener != null) {
-            listener.onLoadStarted(this.$mediaSource, this.$loadEventInfo, this.$mediaLoadData);
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure($result);
+                // Mark the body as run before notifying, so resuming this instance again cannot
+                // deliver the same load event a second time.
+                this.label = 1;
+                // The listener is read into a local first, so the null check and the call see the same
+                // object even if the field changes between them.
+                PlaybackListener listener = this.this$0.positionListener;
+                if (listener != null) {
+                    listener.onLoadStarted(this.$mediaSource, this.$loadEventInfo, this.$mediaLoadData);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // A fresh instance starts with label 0, so each instance delivers its notification once.
         return new NotifyLoadStarted(this.this$0, this.$mediaSource, this.$loadEventInfo, this.$mediaLoadData, continuation);
     }
 
